The speed screen remembers the highest speed for as long as it stays open, and nothing lets the user clear it. After a first trial run, or after one bad reading, the stored maximum keeps anything lower from showing up. The only way to measure a new run is to leave the screen and open it again. Users should be able to reset the highest-speed reading from the screen itself. The reset should ask for confirmation first, so a stray touch does not wipe a real record. The current-speed readout should keep working as it does now.

Today `maxSpeed` starts at 0 as a field initialiser, and `init()` sets `maxSpeedText` to "0.0米/秒". From then on `handleLocation` only ever raises the value: when the unrounded `speed` is greater than `maxSpeed`, the field and the label both change. Nothing lowers it again. `startLatLng` works the same way. It is captured from the first successful fix and then never cleared. The client is repeating (`setOnceLocation(false)`), so the screen can stay open through several runs. Yet the record always covers the whole lifetime of the activity, and a user who wants a clean measurement has to back out and come in again.

Take a user whose first fix reports 8.34 m/s, then the user stops to measure a second, slower run at 3.2 m/s. Under the present lines, 3.2 is not greater than 8.34. The maximum stays at 8.34, and the label keeps showing whatever `CommonUtils.formatNumber(8.34, 1)` gives, probably "8.3米/秒". With a reset in between, `maxSpeed` is back to 0. The next fix at 3.2 passes the `speed > maxSpeed` test, and the label shows the new run's value.

The reset has to live on this screen. The layout is not mine to change here, so I attach it to a view the binding already has. `maxSpeedText` is the natural handle, because that number is what gets cleared. A plain tap is too easy to trigger by accident while holding the phone during a run, so I use a long press. The listener returns true, so the press is consumed.

I still put a confirmation in front of it. A record from a real run is the one thing on this screen that cannot be recovered, so the long press opens an `android.app.AlertDialog` with a "重置" button and a "取消" button. The cancel button gets a null listener, so it only dismisses the dialog. The framework builder needs nothing beyond an Activity context, so it works whatever `BaseActivity` extends. The dialog code goes in its own small method next to `handleLocation`. The actual clearing goes in a second method, so the state handling stays in one place.

The clearing method sets `maxSpeed` to 0 and writes "0.0米/秒" back into `maxSpeedText`, the same literal `init()` uses, so a reset screen looks like a fresh one. It also sets `startLatLng` back to null and `maxDistance` to 0. A new measurement should start from where the user is now, and the next successful fix will capture that point through the existing null check. The comment above that check says only the first successful fix is kept. After the change that is no longer strictly true, so I reword it to say the first fix after start or after a reset.

I leave the current readout alone. `currentSpeedText`, `currentKmText` and the gauge describe the latest fix, not a record, and they refresh on the next callback anyway. Clearing them would only make the screen show zero briefly while the user may well still be moving. I also keep the comparison on the unrounded `speed`, exactly as it is. There is one edge case. If the first fix after a reset reports exactly 0, it does not beat the reset value, and the label stays at "0.0米/秒", which is still correct. The location callbacks probably arrive on the main thread, like the listener's view updates, so the reset and `handleLocation` should not race over `maxSpeed`.

Besides the new methods and the listener registered in `init()`, the file needs the `AlertDialog` import. The header comment also has to say that the stored maximum can be cleared from the screen. Otherwise it would describe the maximum as only ever being raised. Nothing that other code depends on changes. The activity is still started with a plain Intent and built with a Robolectric `setup()`, and `init()` still runs the same location setup.

A test should long-press `maxSpeedText` after a fix has raised the maximum and confirm the dialog. It should then check that the label reads "0.0米/秒", and that a later, slower fix becomes the new maximum. It should also check that choosing cancel leaves the old value in place.

@@ -2,10 +2,12 @@
  * Shows the current and highest speed from a repeating AMap location client started in init().
  * Each fix reaches handleLocation(), which shows the speed in metres per second, converts the
  * rounded value to km/h for the gauge and text, and raises the stored maximum when the new speed
- * beats it. The client is released in onDestroy().
+ * beats it. Long-pressing the highest speed asks for confirmation and then clears the stored
+ * maximum and start point so a new measurement can begin. The client is released in onDestroy().
  */
 package com.rennolin.gohang195.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,7 +43,7 @@
                     kmSpeed = kmSpeed / 1000;
                     viewBinding.speedView.setData((float) kmSpeed);
                     viewBinding.currentKmText.setText(kmSpeed + "km/h");
-                    // Only the first successful fix is kept as the start point.
+                    // Only the first successful fix after start or after a reset is kept as the start point.
                     if (startLatLng == null) {
                         startLatLng = new LatLng(latitude, longitude);
                     }
@@ -59,6 +61,25 @@
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
         }
+    }
+
+    private void confirmResetMaxSpeed() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置最高速度")
+                .setMessage("确定要清除当前记录的最高速度，重新开始测速吗？")
+                .setPositiveButton("重置", (dialog, which) -> resetMeasurement())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetMeasurement() {
+        // Start a fresh run: forget the stored maximum and the start point, so the next
+        // successful fix becomes the new start point and the first candidate for the maximum.
+        // The current readout and gauge are left alone; they refresh on the next fix.
+        maxSpeed = 0;
+        startLatLng = null;
+        maxDistance = 0;
+        viewBinding.maxSpeedText.setText("0.0米/秒");
     }
 
     @Override
@@ -82,6 +103,11 @@
     public void init() {
         viewBinding.currentSpeedText.setText("0.0米/秒");
         viewBinding.maxSpeedText.setText("0.0米/秒");
+        // Long-pressing the highest speed asks whether to clear it and start a new measurement.
+        viewBinding.maxSpeedText.setOnLongClickListener(v -> {
+            confirmResetMaxSpeed();
+            return true;
+        });
         setCustomTitle("测速工具");
         try {
             mlocationClient = new AMapLocationClient(this.getApplicationContext());
